The game can only have one local reminder pending at a time. Every scheduled notification goes through the same alarm, so scheduling a second reminder (for example "building finished" after "energy full") silently replaces the first. The game needs to keep several reminders pending at once, each in its own numbered slot. It must be able to replace or cancel one slot without touching the others, and still clear everything in one call. Existing calls without a slot must keep working exactly as they do now. Slots must remain cancellable after the app process restarts.

Today `pushMessage(msg, second, repeats)` builds a `TFNotificationMessage` and hands it to `SerializeMethod`. That method wraps it in an intent for `TFBroadcastReceiver` and asks for a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment beside that call says it plainly: one `PendingIntent` is reused on every call, so each new schedule replaces the previous alarm and its extras. `removeNotification()` rebuilds the same intent with request code 0, cancels the alarm, and then cancels the shown notification under the `app_name` id.

The design therefore has exactly one reminder slot. A game that wants a stamina reminder and a construction reminder pending together cannot have both. The second `pushMessage` wins, and the first reminder is lost without any sign. That is the gap to close.

The identity of a `PendingIntent` is the intent's filter-equality plus the request code; extras do not count. So the cleanest separation is to use the request code as the slot number. Intents that differ only in request code become independent alarms. `FLAG_UPDATE_CURRENT` still gives replace-within-a-slot behaviour for free.

The code itself suggests another key, the message id. `pushMessage` already stores `repeats` as the id, but that value carries meaning for the repeat branch and is not chosen by the caller to name a reminder. Another option would be distinct intent actions or data URIs per reminder. That would change what `TFBroadcastReceiver` receives, and the receiver lives in another file. A request code changes nothing the receiver sees.

Slot 0 stays the default, and the three-argument `pushMessage` and the one-argument `SerializeMethod` delegate to it. That matters for compatibility. The default slot produces exactly the same `PendingIntent` as today's code, so an alarm scheduled by an installed older build is still found and cancelled. The existing test that calls `TerransForce.pushMessage("体力已回满", seconds, repeats)` and then `removeNotification()` keeps behaving the same. The new forms are overloads: `pushMessage(msg, second, repeats, slot)` and `SerializeMethod(message, slot)`. Callers through JNI with the old signature are unaffected.

Cancelling everything is the harder part. `AlarmManager` offers no way to list or cancel alarms by prefix, so `removeNotification()` has to know which slots it ever scheduled. An in-memory static set is not enough, because alarms outlive the process. After the game is killed and relaunched, the set would be empty while alarms are still armed. So the scheduled slots are recorded in a private `SharedPreferences` file as a comma-separated list of integers. That is a new, local-only store; no server or existing saved data depends on its shape.

`removeNotification()` takes the recorded set and clears it under one lock. It always adds slot 0, so an untracked pre-upgrade alarm is covered. It then cancels each slot's `PendingIntent`, and finally cancels the shown notification as before. Its observable behaviour for a caller that only ever used the default slot is unchanged: the same alarm is cancelled and the same notification id is removed.

A per-slot `removeNotification(int slot)` cancels just that slot's alarm and forgets the slot. It deliberately does not cancel the notification that is already shown. The existing comment says the id is the same one `TFNotifitionService` uses, so every slot probably shows under that single `app_name` id. Cancelling it for one slot could wipe a reminder that belongs to another slot. Clearing the tray stays the job of the full `removeNotification()`.

Building the intent now happens in one static helper for both the scheduling path and the cancel path. That keeps the two paths from drifting apart and guarantees they produce filter-equal intents. The helper attaches the `SER_KEY` bundle only when a message is given. Cancelling passes none, just as the old cancel code built a bare intent. With `FLAG_UPDATE_CURRENT`, the cancel lookup briefly replaces the extras before cancelling, which the old code did too, so nothing new happens there.

Concurrency needs a little care. `pushMessage` is reached from native code, probably on the GL thread, while the activity's own callbacks run on the UI thread. The record helpers are static synchronized, and removal uses a synchronized take-and-clear. A push that lands during a removal therefore either gets cancelled or stays recorded; it is never dropped from the record while its alarm stays armed. Parsing tolerates empty pieces and skips a malformed number with a warning rather than failing the whole list.

Some edge cases remain. A one-shot slot that has already fired stays recorded until the next removal. Cancelling a `PendingIntent` whose alarm is gone is harmless, so that costs nothing. Negative slot numbers are valid request codes and simply work. Scheduling the same slot twice keeps one entry, because the record is a set, and it keeps one alarm, because of `FLAG_UPDATE_CURRENT`.

Take an example. `pushMessage("体力已回满", 60, 1)` followed by a second three-argument call with 300 seconds leaves today a single alarm at now + 300000 ms; the 60000 ms reminder is gone. With slots, `pushMessage("体力已回满", 60, 1)` and then `pushMessage(msg, 300, 1, 2)` leave two alarms: slot 0 at now + 60000 ms and slot 2 at now + 300000 ms. The stored list reads "0,2". `removeNotification(2)` then cancels only the later alarm and leaves "0". A plain `removeNotification()` cancels slot 0 and clears the list.

The repeat logic is untouched. `getRepeatTimes() <= 1` still selects `am.set` with `AlarmManager.RTC`, and anything larger still selects `setRepeating` with an interval equal to the initial delay. The extras still travel under `SER_KEY`, which is what the receiver and service read.

Besides the method bodies, the imports gain `Context`, `SharedPreferences`, `Set` and `LinkedHashSet`. The class header comment and the request-code comment both described a single alarm and need correcting.

A test should pin down several things. Two pushes into different slots leave two pending broadcasts, and a push into an occupied slot replaces only that one. `removeNotification(slot)` leaves the other slots pending. `removeNotification()` clears every recorded slot plus the default one, including after the static state is rebuilt from a fresh activity. The three-argument path still yields the request-code-0 alarm it always did.

@@ -2,9 +2,10 @@
  * Hosts the cocos2d-x game: it loads the native library, builds a GL view with a stencil buffer
  * and starts HeitaoSdkManager in onCreate. Lifecycle, activity-result, intent, focus and
  * configuration callbacks are forwarded to HTGameProxy. Static helpers change screen sleep and
- * orientation and schedule or cancel a local notification through AlarmManager, using the static
- * mContext, mView and mNotificationObj set during creation. The back key is routed into the SDK
- * exit flow.
+ * orientation and schedule or cancel local notifications through AlarmManager, one alarm per
+ * numbered slot, using the static mContext, mView and mNotificationObj set during creation.
+ * Scheduled slots are kept in SharedPreferences so they can still be cancelled after a restart.
+ * The back key is routed into the SDK exit flow.
  */
 package org.cocos2dx.TerransForce;
 
@@ -12,7 +13,9 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.plugin.PluginWrapper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TerransForce extends Cocos2dxActivity {
 	
@@ -38,6 +44,16 @@
 	 * Factor that turns seconds into alarm milliseconds.
 	 */
 	public final static int convert = 1000; 
+	/**
+	 * Slot used when no slot is given. It keeps request code 0, so alarms scheduled before slots
+	 * existed are still the same PendingIntent and can be cancelled.
+	 */
+	public final static int DEFAULT_SLOT = 0;
+	/**
+	 * Private preferences file and key holding the comma-separated list of scheduled slots.
+	 */
+	private final static String PREFS_NAME = "TFNotificationSlots";
+	private final static String PREFS_SLOTS_KEY = "slots";
 	
 	protected static Activity mContext = null;
     private static View mView = null;
@@ -120,15 +136,19 @@
     }
 
     public void SerializeMethod(TFNotificationMessage message){
+    	SerializeMethod(message, DEFAULT_SLOT);
+    }
+
+    /**
+     * Schedules message in the given slot. Every slot is a separate alarm, so scheduling into one
+     * slot leaves the alarms of the other slots running.
+     */
+    public void SerializeMethod(TFNotificationMessage message, int slot){
 
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE); // 获取闹钟管理员
-		Intent timer = new Intent(this,TFBroadcastReceiver.class);
-		Bundle bundle = new Bundle(); 
-    	bundle.putSerializable(SER_KEY, message);
-    	timer.putExtras(bundle);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every call, so a new
-		// schedule replaces the previous alarm and its extras.
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, timer, PendingIntent.FLAG_UPDATE_CURRENT); // 创一个延迟发送的timer
+		// The slot is the request code and FLAG_UPDATE_CURRENT reuses its PendingIntent, so a new
+		// schedule replaces the previous alarm and extras of the same slot only.
+		PendingIntent pi = buildAlarmIntent(this, message, slot); // 创一个延迟发送的timer
 		long second = message.getMark();
 		// Example: a mark of 60 sets the alarm 60 × 1000 = 60000 ms from now.
 		long valTime = System.currentTimeMillis()+second*convert;
@@ -141,9 +161,19 @@
 			Log.v("MyService", "alarmManager repeat");
 			am.setRepeating(AlarmManager.RTC,valTime,second*convert, pi);
 		}
+		// Recorded so removeNotification() finds this slot again, also after the process restarts.
+		rememberSlot(this, slot);
     }
     
     public static void pushMessage(String msg, int second,int repeats){
+    	pushMessage(msg, second, repeats, DEFAULT_SLOT);
+    }
+
+    /**
+     * Like the three-argument form, but schedules into slot, so several reminders can be pending
+     * at once. Pushing again into the same slot replaces only that slot's reminder.
+     */
+    public static void pushMessage(String msg, int second, int repeats, int slot){
     	System.out.println("TFNotification.passFromJni()"+second);
     	TFNotificationMessage nmObj = new TFNotificationMessage();
     	nmObj.setMessage(msg);
@@ -151,20 +181,107 @@
     	// The repeat count is also stored as the message id.
     	nmObj.setId(repeats);
     	nmObj.setRepeatTimes(repeats);
-    	mNotificationObj.SerializeMethod(nmObj);
-    }
-    
+    	mNotificationObj.SerializeMethod(nmObj, slot);
+    }
+    
+    /**
+     * Cancels the alarms of every scheduled slot and removes a notification already shown.
+     */
     public static void removeNotification(){
     	System.out.println("TFNotification.removeNotification()");
-    	Intent timer = new Intent(mNotificationObj, TFBroadcastReceiver.class);
     	AlarmManager am = (AlarmManager) mNotificationObj.getSystemService(ALARM_SERVICE);
-    	// An equal intent and request code rebuild the same PendingIntent, so this cancels the
-    	// alarm that SerializeMethod set.
-    	am.cancel(PendingIntent.getBroadcast(mNotificationObj, 0, timer, PendingIntent.FLAG_UPDATE_CURRENT));
+    	Set<Integer> slots = takeAllSlots(mNotificationObj);
+    	// The default slot is cancelled even when it was never recorded, so an alarm scheduled
+    	// before slots were tracked is still removed.
+    	slots.add(DEFAULT_SLOT);
+    	for (Integer slot : slots) {
+    		// An equal intent and request code rebuild the same PendingIntent, so this cancels the
+    		// alarm that SerializeMethod set for the slot.
+    		am.cancel(buildAlarmIntent(mNotificationObj, null, slot.intValue()));
+    	}
     	NotificationManager nm = (NotificationManager) mNotificationObj.getSystemService(NOTIFICATION_SERVICE);
     	// This is the same id TFNotifitionService uses, so a notification already shown is removed
     	// too.
     	nm.cancel(com.heitao.sdk.R.string.app_name);
+    }
+
+    /**
+     * Cancels only the alarm of the given slot; the other slots keep running.
+     */
+    public static void removeNotification(int slot){
+    	System.out.println("TFNotification.removeNotification()"+slot);
+    	AlarmManager am = (AlarmManager) mNotificationObj.getSystemService(ALARM_SERVICE);
+    	am.cancel(buildAlarmIntent(mNotificationObj, null, slot));
+    	forgetSlot(mNotificationObj, slot);
+    	// A notification already shown is left alone: every slot shows under the same id, so
+    	// cancelling it here could remove the reminder of another slot.
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, TFNotificationMessage message, int slot) {
+    	Intent timer = new Intent(context, TFBroadcastReceiver.class);
+    	if (message != null) {
+    		Bundle bundle = new Bundle();
+    		bundle.putSerializable(SER_KEY, message);
+    		timer.putExtras(bundle);
+    	}
+    	return PendingIntent.getBroadcast(context, slot, timer, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static synchronized Set<Integer> loadSlots(Context context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String stored = prefs.getString(PREFS_SLOTS_KEY, null);
+    	Set<Integer> slots = new LinkedHashSet<Integer>();
+    	if (stored == null) {
+    		return slots;
+    	}
+    	for (String part : stored.split(",")) {
+    		String trimmed = part.trim();
+    		if (trimmed.length() == 0) {
+    			continue;
+    		}
+    		try {
+    			slots.add(Integer.valueOf(trimmed));
+    		} catch (NumberFormatException e) {
+    			Log.w("MyService", "ignoring bad notification slot " + trimmed);
+    		}
+    	}
+    	return slots;
+    }
+
+    private static synchronized void saveSlots(Context context, Set<Integer> slots) {
+    	StringBuilder stored = new StringBuilder();
+    	for (Integer slot : slots) {
+    		if (stored.length() > 0) {
+    			stored.append(',');
+    		}
+    		stored.append(slot.intValue());
+    	}
+    	context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.putString(PREFS_SLOTS_KEY, stored.toString()).commit();
+    }
+
+    private static synchronized void rememberSlot(Context context, int slot) {
+    	Set<Integer> slots = loadSlots(context);
+    	if (slots.add(slot)) {
+    		saveSlots(context, slots);
+    	}
+    }
+
+    private static synchronized void forgetSlot(Context context, int slot) {
+    	Set<Integer> slots = loadSlots(context);
+    	if (slots.remove(slot)) {
+    		saveSlots(context, slots);
+    	}
+    }
+
+    /**
+     * Returns every recorded slot and clears the record in one step, so a slot pushed meanwhile
+     * is either returned here or stays recorded.
+     */
+    private static synchronized Set<Integer> takeAllSlots(Context context) {
+    	Set<Integer> slots = loadSlots(context);
+    	saveSlots(context, new LinkedHashSet<Integer>());
+    	return slots;
     }
     
     @Override
